When one of the three task options has used up today's quota, tapping it shows a bare message dialog with no buttons. The user can only close it by tapping outside or pressing back. Then they are left on the same task list, where that option will never open today. If every visible option is used up, the only way out is another back press to reach the menu. The "tasks over" dialog should close with a clear button and should also offer a direct way back to the menu. The three options should behave identically.

Each of the three option listeners runs the same quota check, comparing the total and today strings for its option. When the two strings are equal, the listener builds an AlertDialog.Builder, sets the message "Your tasks for today is over for this option" and calls show(). The dialog has no positive or negative button. It has only the message, so the user gets no obvious control to close it. The default cancel behaviour is the only exit: tapping outside or pressing back.

The dead end matters more than the missing close button. Once an option is over, it stays over for the rest of the day. The user has usually come to this screen from the menu, so after dismissing the dialog they need a second back press. That press goes through the onKey listener, which calls onBackPressed() and replaces the container with a new Fragment_Menu. I want the dialog to offer both exits. An "OK" button simply dismisses it. A "Back to menu" button goes through the same onBackPressed() path, so navigation from the dialog and from the back key stay the same.

The dialog code is copied three times today, and the new buttons would need to be copied the same way. I will move the dialog into one private method on the fragment. Each listener's over-quota branch will call it in place of its three lines. Then install, video and impression cannot drift apart in wording or buttons. The message text stays exactly as it is. The else branches that open Fragment_GoogleappInstalled, Fragment_VideoAd and Fragment_Impression do not change, and the string-equality quota rule and the comments that describe it stay true.

I considered giving the dialog's menu button its own transaction. That would mean writing MainActivity.fragmentManager and MainActivity.fragment again, a fifth copy of the same three statements. Calling onBackPressed() reuses the existing method, and any test that drives task.onBackPressed() keeps checking the same code path. It also keeps the static fields updated the same way as every other screen change here.

One edge case needs care. A dialog can outlive its fragment. The user may leave the dialog open while the activity restarts or the fragment is replaced. Then getFragmentManager() inside onBackPressed() would have nothing sensible to return. So the "Back to menu" handler only calls onBackPressed() while isAdded() is true. Otherwise the button just closes the dialog. The positive button gets a null listener, so the dialog dismisses itself and nothing else happens.

The button listener is a DialogInterface.OnClickListener. That interface is not imported yet, so android.content.DialogInterface needs an import. The builder stays the support-library AlertDialog that the file already uses, and setPositiveButton and setNegativeButton accept a CharSequence label plus that listener. Inside the anonymous listener, onBackPressed() and isAdded() resolve to the fragment's own methods, because the interface declares neither.

Take two examples. With total_click "10" and today_click "10", tapping install currently shows the message and nothing else. Reaching the menu takes one dismissal plus one back press. With the new code, the same tap shows the same message with "OK" and "Back to menu" buttons. Tapping "Back to menu" replaces R.id.container with a Fragment_Menu and points MainActivity.fragment at it, in one step. With today_click "7", the strings differ, and the tap opens Fragment_GoogleappInstalled as before. The video and impression keys behave the same way.

A test should set the total and today preferences for one option to equal strings and perform the tap. It should then check that the shown dialog carries the unchanged message. Pressing its negative button should leave MainActivity.fragment as a Fragment_Menu, and pressing the positive button should leave the task screen in place. A second case should repeat this for video and impression, to confirm all three share the dialog. The existing onBackPressed test needs no change.

@@ -9,6 +9,7 @@
 package com.jalvoro.latestidea.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -76,9 +77,7 @@
                 // the task screen opens. If neither key was ever stored, both read as "" and the
                 // option also counts as over.
                 if(PreferenceHelper.getString("total_click", "").equals(PreferenceHelper.getString("today_click", ""))) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("Your tasks for today is over for this option")
-                            .show();
+                    showTaskOverDialog();
                 } else {
                     // The static fields are reassigned before the transaction, so MainActivity's
                     // fields point at the fragment that is about to fill R.id.container.
@@ -95,9 +94,7 @@
                 // Uses the same string-equality quota rule as the install option, here on the
                 // video keys.
                 if(PreferenceHelper.getString("total_video", "").equals(PreferenceHelper.getString("today_video", ""))) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("Your tasks for today is over for this option")
-                            .show();
+                    showTaskOverDialog();
                 } else {
                     MainActivity.fragmentManager = getFragmentManager();
                     MainActivity.fragment = new Fragment_VideoAd();
@@ -112,9 +109,7 @@
             public void onClick(View v) {
                 // Uses the same string-equality quota rule, here on the impression keys.
                 if(PreferenceHelper.getString("total_impression", "").equals(PreferenceHelper.getString("today_impression", ""))) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("Your tasks for today is over for this option")
-                            .show();
+                    showTaskOverDialog();
                 } else {
                     MainActivity.fragmentManager = getFragmentManager();
                     MainActivity.fragment = new Fragment_Impression();
@@ -160,6 +155,26 @@
                 });
     }
     /**
+     * Tells the user that today's quota for the tapped option is used up. Besides closing the
+     * dialog, the user can go straight back to Fragment_Menu from it instead of pressing back.
+     */
+    private void showTaskOverDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Your tasks for today is over for this option")
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Back to menu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive this fragment; only navigate while it is still
+                        // attached, since onBackPressed needs its fragment manager.
+                        if (isAdded()) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
+    /**
      * Back from this screen does not pop a back stack. It replaces the container with a new
      * Fragment_Menu and records it in MainActivity's static fields.
      */
